The statistics dialog forgets which tab the player was looking at whenever it is recreated. If someone opens the three-card tab and then rotates the device, or the app is restored after being in the background, the dialog comes back on the one-card tab and shows the one-card figures, even though the player never switched. The dialog should come back on the same tab with that tab's figures. Whatever the dialog ends up showing, exactly one tab should be marked as selected, and that tab should match the figures on screen.

Right now the tab on screen lives only in the `selectedTab` field. At the end of `onViewCreated` there is an unconditional `selectTab(0)`, so every time the view is built the one-card set is shown and `tab1Card` is marked. `selectedTab` is never saved, and `onCreate` does nothing with its `savedInstanceState`. When the dialog fragment is destroyed and rebuilt, after a rotation or after the process is restored, the framework rebuilds the dialog from the fragment manager. The new instance starts with `selectedTab` at -1 and then jumps to tab 0.

Here is a concrete case. The player taps `tab_3_cards`, so `selectTab(1)` runs. `selectedTab` becomes 1, the three-card numbers are shown and `tab3Cards` is marked. Then the device rotates. The rebuilt dialog runs `selectTab(0)`, which reads the figures with `threeCards` false and marks `tab1Card`. The player looks at one-card figures without having asked for them. After my change, `selectedTab` of 1 is written to the outgoing state, read back in `onCreate`, and `onViewCreated` calls `selectTab(1)`. The three-card figures and the three-card tab come back as they were.

The fragment's own saved-state bundle is the natural place for this. It is a small piece of UI state with no meaning outside this screen, so it does not belong in `Globals.prefs` next to the real statistics. Saving it there would also keep the tab choice across separate openings of the dialog, and the class comment makes no such promise. The bundle lasts exactly as long as this dialog instance does, and that is the lifetime I want. I add a private key constant, write `selectedTab` in an `onSaveInstanceState` override, and read it back in the existing `onCreate`, which already receives the bundle and has no other work. Reading it in `onCreate` instead of `onViewCreated` means the field already holds the right value before any view work starts. If the view were ever rebuilt without the fragment being recreated, the field would simply keep its value.

With the value restored into the field, `onViewCreated` can call `selectTab(selectedTab)` instead of hard-coding 0. On a fresh open the field is still -1, so `selectTab` has to treat -1 as the one-card tab. It already does so for the data: its comment says any number other than 1 reads the one-card figures, and `threeCards` is `number == 1`. Its other two uses of the number do not follow that rule. It stores the raw number into `selectedTab`, and it marks the tabs with `number == 0` and `number == 1`. So `selectTab(-1)` would show one-card figures, mark neither tab and leave `selectedTab` at -1.

That gap matters here because a saved state can carry -1. If the fragment is saved before its view is ever created, `selectedTab` has not yet left its initial value. A stale bundle with an unexpected number could also arrive. So I normalise inside `selectTab`: `tab` is 1 when the number is 1 and 0 otherwise. That normalised value is the one stored in `selectedTab`, used for `threeCards`, and used for both `setSelected` calls. This keeps the existing rule that only 1 means three cards. It also guarantees that the marked tab, the stored index and the figures on screen always agree, which is the second half of the task.

For the click paths nothing changes. `tab_1_card` still calls `selectTab(0)` and `tab_3_cards` still calls `selectTab(1)`, and both values pass through the normalisation unchanged. The reset confirmation still calls `selectTab(selectedTab)`. Since `selectedTab` is now always 0 or 1 once any tab has been selected, that redraw behaves exactly as before.

I update two comments that would otherwise be wrong. The field comment says the field is -1 only until `onViewCreated` selects tab 0, which no longer holds once a restored tab can be chosen. The comment above the final call in `onViewCreated` says tab 0 is always shown first. I also reword the comment in `selectTab` so it describes the fallback to tab 0, covering the marking and the stored index as well as the data.

I also thought about the confirmation dialog across a rotation. It is shown through `getChildFragmentManager()` with a lambda. After recreation the rebuilt confirmation probably has no callback, and that depends on how `ConfirmDialog` is written, which still has to be checked. That is a separate problem from which tab is shown, and I leave it alone. The game name and all-games label are driven by `Globals.gameType` on every view creation and need no saved state.

A test should open the dialog, select the three-card tab, recreate the fragment, and check three things: `tab3Cards` is selected, `tab1Card` is not, and the won and played counts match what the prefs return for `threeCards` true. A second case should open the dialog fresh and confirm that the one-card tab is marked, so the default is unchanged. A third case should call the restore path with -1 in the bundle and confirm it still lands on the one-card tab with `tab1Card` marked. A test that only asserts a dialog is shown keeps working, because `onViewCreated` still ends in a tab selection and the close and reset buttons are wired the same way.

@@ -26,9 +26,13 @@
 public class StatisticsDialog extends BaseDialog implements View.OnClickListener{
 
     private DialogStatisticsBinding binding;
+    /** Key under which the index of the tab on screen is kept across recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     /**
-     * Index of the tab on screen. It is -1 only until onViewCreated selects tab 0, and it is
-     * reused to redraw the same tab after a reset.
+     * Index of the tab on screen. It is -1 only until onViewCreated selects a tab; it is restored
+     * from the saved state when the dialog is recreated, and it is reused to redraw the same tab
+     * after a reset.
      */
     private int selectedTab = -1;
 
@@ -44,6 +48,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation or process restore, pick up the tab that was on screen before.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
     }
 
     @Nullable
@@ -92,17 +100,20 @@
         binding.btnReset.setOnClickListener(this);
 
 
-        // Tab 0, the one-card set, is shown first.
-        selectTab(0);
+        // Tab 0, the one-card set, is shown first unless a tab was restored from the saved state;
+        // selectTab treats the initial -1 as tab 0.
+        selectTab(selectedTab);
     }
 
 
     private void selectTab(int number){
 
-        selectedTab = number;
+        // Only tab 1 is the three-card set; any other number, such as the initial -1 or a stale
+        // saved value, falls back to tab 0 so one tab is always marked, stored and read.
+        int tab = number == 1 ? 1 : 0;
+        selectedTab = tab;
 
-        // Only tab 1 reads the three-card figures; any other number reads the one-card ones.
-        boolean threeCards = number == 1;
+        boolean threeCards = tab == 1;
 
         int won    = Globals.prefs.getGameNumberWon(Globals.gameType, threeCards);
         int played = Globals.prefs.getGameNumberPlayed(Globals.gameType, threeCards);
@@ -118,8 +129,16 @@
         binding.tvFestMoves.setText(String.valueOf(Globals.prefs.getFewestMoves(Globals.gameType, threeCards)));
 
         // The selected state marks which tab's figures are on screen.
-        binding.tab1Card.setSelected(number == 0);
-        binding.tab3Cards.setSelected(number == 1);
+        binding.tab1Card.setSelected(tab == 0);
+        binding.tab3Cards.setSelected(tab == 1);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tab on screen so a recreated dialog shows the same figures.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
 
